When the view loses its surface texture, TextureVideoView releases its player and forgets the video. After the surface returns, play does nothing until the owner calls setDataSource again, and the position is lost. The view should bring the same video back by itself at about the same position: playing if it was playing, otherwise paused, stopped or ended as before. Calls to play, pause, stop or seekTo while it is away should count. A video already reported as prepared should not be reported again, and one that can no longer be opened must not crash the app.

The cause sits in onSurfaceTextureDestroyed. It releases the MediaPlayer, sets the field to null, clears mIsVideoPrepared and puts mState back to UNINITIALIZED. Nothing records which video was loaded or how far it had got. When a texture arrives again, onSurfaceTextureAvailable builds a new Surface and hands it over only if a player exists, which is no longer the case. The class comment admits as much: setDataSource has to be called again before play has any effect.

Each owner therefore has to notice the loss and rebuild playback itself. DebugToolsActivity pauses a playing video and later calls play on the same view. That is a reasonable thing to write, but if the surface goes away between the two calls, which probably happens when the screen is left, play hits the null check and returns silently. The view knows when its surface disappears and comes back, so the repair belongs here.

The obvious alternative is to keep the MediaPlayer alive across the gap and merely attach the next Surface. I decide against it because the destroyed callback is also where the player gets released when the view goes for good. Holding on to it would need another release point and would keep a decoder busy for a view nobody sees. Remembering a Uri or a path, a state and a position costs almost nothing, and the release stays where it is.

Both setDataSource overloads repeat the same sequence with a different source type. I store the source first and let both go through one opening routine, which the surface callback can use as well. The exception type and the "bad video " text with the source after it stay as they are. The source has to be stored before the attempt: if it were stored only on success, a failed second video would leave the first one remembered, and a new surface would bring back a video the owner had already replaced.

For the reopening I use the view's own context instead of holding on to the one passed in. The view already has it for its whole life, and for opening a Uri it should serve equally well. An owner that passes some unusual context still has it used for its own call.

The restored state needs a field separate from playWhenPrepared. It is tempting to set that flag when a playing video is torn down, but it survives a call to setDataSource. An owner that loads a different video after the surface loss would then see it start unasked, which does not happen today. With a separate remembered state, choosing a new source simply drops it, and the existing flag keeps its present meaning.

Take a video playing at 75500 ms when the texture is destroyed. Under the present lines the player becomes null, the state becomes UNINITIALIZED, the next texture finds nothing to attach to, and play returns at once. Under the new lines PLAY and 75500 are remembered, the next texture opens the source again, and the prepared listener seeks to 75500 and starts playback. The seek may land on a key frame slightly earlier, which is why the promise is about the same position and not the exact millisecond.

Calls made in the gap have to act on what is remembered. play turns the remembered state into PLAY, pause turns a remembered PLAY into PAUSE, stop sets STOP with position 0, and seekTo replaces the position. These hold both while there is no player and while the reopened one is still preparing. If the video was paused at 4000 ms and the owner calls play before the surface is back, it continues from 4000 once it is ready. A video that had ended is remembered at 0, so a later play starts from the beginning.

The prepared notification needs care. An owner may well start playback or reset its controls in onVideoPrepared, so firing it for a restored video could start one the user had paused. Suppressing it on every restore is wrong too: if the surface vanishes during the very first load, the owner has never been told. So I track whether the current source has been announced. It is set by setDataSource and cleared when the listener is due to be notified, and the first load is reported once however many surfaces it takes.

Restoring PAUSE exposes a weak spot in stop. It calls mediaPlayer.pause() for both PLAY and PAUSE, which is harmless for a player that really was paused. A restored one has only been prepared and sought, never started, and MediaPlayer answers pause in that condition with an IllegalStateException. With a restored pause at 4000 ms the present line would throw. Pausing only when the state is PLAY and rewinding in both cases avoids this, and a player that is already paused loses nothing by skipping the second pause.

For the same reason a video that was playing is put in PAUSE for the moment between the restore and the start. If the owner's listener runs in that moment and calls pause, the call only cancels the start and does not touch a player that has not begun. After that, play moves the state to PLAY in the usual way.

Reopening can fail, for instance because a recorded file has been deleted meanwhile. The exception is right for a caller of setDataSource, but inside a surface callback no owner can catch it and it would take the app down. There I release the new player and forget the remembered state. The view is then where it is today after a surface loss: empty, and ready for another setDataSource. A source that opens but fails while preparing takes the same listeners as a first load.

Owners that already load the video again after a loss keep working. If they do so before the texture arrives, a player exists and only receives the Surface. If they do so later, the reset drops the reopened source and the remembered state goes with it. getmState still does not show the remembered state until the video is prepared, so RecordUploadActivity, which branches on PLAY and PAUSE, finds neither during the gap and finds the true one afterwards.

A test should drive the two surface callbacks directly. It should pin that a playing video resumes near its position, that a paused one stays paused with no second onVideoPrepared, and that stop right after a restored pause does not throw. It should also destroy the surface during the first load and expect exactly one notification, call play and pause in the gap, check that a different source set after the loss does not start on its own, and delete the file before the surface returns to see that nothing escapes the callback.

@@ -21,8 +21,9 @@
 
 /**
  * Playback state is kept in mState and mIsVideoPrepared. The MediaPlayer exists from the first
- * setDataSource until the surface texture is destroyed. That releases it, so setDataSource must be
- * called again before play has any effect.
+ * setDataSource until the surface texture is destroyed. That releases it, but the source, state and
+ * position are remembered, and the next surface texture opens the same video where it was. Calls
+ * made in between change what is remembered; mState shows it only once the video is prepared again.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     public enum State {UNINITIALIZED, PLAY, STOP, PAUSE, END}
@@ -32,6 +33,21 @@
     private State mState = State.UNINITIALIZED;
     private boolean mIsVideoPrepared;
     private boolean playWhenPrepared;
+    /**
+     * The last source given to setDataSource, kept as a Uri or as a path.
+     */
+    private Uri sourceUri;
+    private String sourcePath;
+    /**
+     * True from setDataSource until the source is first prepared, so that opening it again for a
+     * new surface is not reported to the listener a second time.
+     */
+    private boolean announcePrepared;
+    /**
+     * What to go back to when the video is opened again. Null when there is nothing to restore.
+     */
+    private State restoreState;
+    private int restorePosition;
     private boolean looping;
     private int scaleType;
     private MediaPlayerListener listener;
@@ -86,21 +102,36 @@
      * prepareAsync returns at once and readiness is reported through the prepared listener.
      */
     public void setDataSource(Context context, Uri uri) {
+        changeSource(uri, null);
+        openSource(context);
+    }
+
+    public void setDataSource(String path) {
+        changeSource(null, path);
+        openSource(getContext());
+    }
+
+    /**
+     * A new source drops whatever was remembered of the old one, even if it then fails to open.
+     */
+    private void changeSource(Uri uri, String path) {
+        sourceUri = uri;
+        sourcePath = path;
+        announcePrepared = true;
+        restoreState = null;
+        restorePosition = 0;
+    }
+
+    private void openSource(Context context) {
         initPlayer();
         try {
-            mediaPlayer.setDataSource(context, uri);
+            if (sourceUri != null) {
+                mediaPlayer.setDataSource(context, sourceUri);
+            } else {
+                mediaPlayer.setDataSource(sourcePath);
+            }
         } catch (Exception e) {
-            throw new IllegalArgumentException("bad video " + uri, e);
-        }
-        prepare();
-    }
-
-    public void setDataSource(String path) {
-        initPlayer();
-        try {
-            mediaPlayer.setDataSource(path);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("bad video " + path, e);
+            throw new IllegalArgumentException("bad video " + (sourceUri != null ? sourceUri : sourcePath), e);
         }
         prepare();
     }
@@ -117,14 +148,25 @@
         }
         mIsVideoPrepared = false;
         mState = State.UNINITIALIZED;
-        // Applies the stored looping flag, sizes the transform, notifies the listener, and then
-        // starts playback if play() was called before preparation finished.
+        // Applies the stored looping flag, sizes the transform, restores what a lost surface
+        // interrupted, notifies the listener the first time, and then starts playback if play()
+        // was called before preparation finished or the video was playing when it was interrupted.
         mediaPlayer.setOnPreparedListener(mp -> {
             mIsVideoPrepared = true;
             mp.setLooping(looping);
             fit(mp.getVideoWidth(), mp.getVideoHeight());
-            if (listener != null) {
-                listener.onVideoPrepared();
+            if (restoreState != null) {
+                mp.seekTo(restorePosition);
+                // The player has not started yet, so PLAY is left to play() below.
+                playWhenPrepared |= restoreState == State.PLAY;
+                mState = restoreState == State.PLAY ? State.PAUSE : restoreState;
+                restoreState = null;
+            }
+            if (announcePrepared) {
+                announcePrepared = false;
+                if (listener != null) {
+                    listener.onVideoPrepared();
+                }
             }
             if (playWhenPrepared) {
                 play();
@@ -172,6 +214,10 @@
     }
 
     public void play() {
+        if (restoreState != null) {
+            restoreState = State.PLAY;
+            return;
+        }
         if (mediaPlayer == null) {
             return;
         }
@@ -193,17 +239,26 @@
         if (mediaPlayer != null && mState == State.PLAY) {
             mediaPlayer.pause();
             mState = State.PAUSE;
+        } else if (restoreState == State.PLAY) {
+            restoreState = State.PAUSE;
         }
         playWhenPrepared = false;
     }
 
     public void stop() {
+        if (restoreState != null) {
+            restoreState = State.STOP;
+            restorePosition = 0;
+        }
         playWhenPrepared = false;
         handler.removeCallbacks(progressTick);
         // Rewinds only a prepared player that is playing or paused. The state becomes STOP in
         // every case, even before preparation.
         if (mediaPlayer != null && mIsVideoPrepared && (mState == State.PLAY || mState == State.PAUSE)) {
-            mediaPlayer.pause();
+            // A restored PAUSE belongs to a player that never started, which must not be paused.
+            if (mState == State.PLAY) {
+                mediaPlayer.pause();
+            }
             mediaPlayer.seekTo(0);
         }
         mState = State.STOP;
@@ -212,6 +267,8 @@
     public void seekTo(int millis) {
         if (mediaPlayer != null && mIsVideoPrepared) {
             mediaPlayer.seekTo(millis);
+        } else if (restoreState != null) {
+            restorePosition = millis;
         }
     }
 
@@ -234,6 +291,15 @@
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+        } else if (restoreState != null) {
+            try {
+                openSource(getContext());
+            } catch (IllegalArgumentException e) {
+                // The video is gone by now, and no caller is there to catch this.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                restoreState = null;
+            }
         }
     }
 
@@ -245,6 +311,11 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         handler.removeCallbacks(progressTick);
         if (mediaPlayer != null) {
+            // A player that is still being restored keeps what was remembered before.
+            if (mIsVideoPrepared || restoreState == null) {
+                restoreState = mState;
+                restorePosition = mIsVideoPrepared && mState != State.END ? mediaPlayer.getCurrentPosition() : 0;
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             mIsVideoPrepared = false;
